The category sidebar on the menu only lists the nine categories and Exit. Readers who just want something to read have to pick a category themselves. Add a "Surprise Me" entry to the sidebar, just above Exit, that opens one of the nine category screens at random. Every existing entry should keep opening the same screen it opens today.

Menu$Initialize fills Sidebar1 with the Text of Label1 to Label9 in order and then adds a fixed "Exit" entry. Sidebar1$AfterSelecting does one of two things. If the title equals "Exit", it shows the exit dialog on Notifier2. Otherwise it joins "Screen" with position + 1 and passes that name to the openScreen global. Love sits at position 1 and opens Screen2, and Good Morning at position 9 opens Screen10. There is no entry that picks a category for the reader.

A new entry cannot go through the position arithmetic. If "Surprise Me" were added after the nine labels, it would sit at position 10, and the current code would open "Screen" joined with 10 + 1, which is "Screen11". That is not one of the category screens this menu ever opens. So the entry needs its own branch in Sidebar1$AfterSelecting. I match it by title, the same way Exit is matched. That reuses the existing yail "=" primitive and the Lit91 type list, and the entry's position no longer matters. Exit's position moves from 10 to 11, and that position is also never read.

For the random choice I use Math.random(), which needs no new import. The screen number is 2 + (int) (Math.random() * 9). Math.random() is below 1.0, so the cast gives 0 to 8 and the number runs from 2 to 10, exactly Screen2 to Screen10. The name is built with the same string$Mnappend join and Lit92 text/text types that the positional branch uses, so the number is coerced to text. It is opened through the openScreen global like every other sidebar entry, not through lambda$Fn3 as the image handlers do. If openScreen were ever rebound, the sidebar would then still behave as one unit. I rewrite the single ternary as early returns, since three outcomes are hard to read in one nested expression.

Some cases stay as they are. Selecting "Sad" at position 2 still gives 2 + 1 = 3 and opens "Screen3". Selecting "Exit" still shows the Notifier2 dialog. Selecting "Surprise Me" now opens, for example, "Screen7" when Math.random() returns 0.6, because 2 + (int) 5.4 = 7. Because the tests are on titles, a label whose Text became "Surprise Me" would also take the random branch. I state this in the doc comment next to the existing Exit caveat. The new AddItem goes just above the Exit line, so Exit stays last and the nine label positions do not move. The Initialize and AfterSelecting doc comments that describe the entries both need updating.

A test should check four things. Sidebar1 receives eleven items, with "Surprise Me" tenth and "Exit" last. Selecting "Surprise Me" repeatedly always lands on a screen named Screen2 to Screen10. Selecting "Exit" still brings up the dialog. Selecting position 3 still opens Screen4.

@@ -331,8 +331,8 @@
 	}
 
 	/**
-	 * Fills Sidebar1 with the current Text of Label1 to Label9, in that order, then a fixed "Exit"
-	 * entry. The labels' texts are Love, Sad, Friendship, Motivation, Life, Attitude, Romantic,
+	 * Fills Sidebar1 with the current Text of Label1 to Label9, in that order, then fixed "Surprise
+	 * Me" and "Exit" entries. The labels' texts are Love, Sad, Friendship, Motivation, Life, Attitude, Romantic,
 	 * Funny and Good Morning, as set by their setters below. The order matters:
 	 * Sidebar1$AfterSelecting turns a selected position into a screen number, so moving a line
 	 * here changes which screen an entry opens.
@@ -347,6 +347,8 @@
 		runtime.callComponentMethod(Lit12, Lit13, LList.list1(runtime.get$Mnproperty.apply2(Lit82, Lit14)), Lit6);
 		runtime.callComponentMethod(Lit12, Lit13, LList.list1(runtime.get$Mnproperty.apply2(Lit84, Lit14)), Lit6);
 		runtime.callComponentMethod(Lit12, Lit13, LList.list1(runtime.get$Mnproperty.apply2(Lit86, Lit14)), Lit6);
+		// "Surprise Me" opens a random category; like "Exit" it is recognised by its title.
+		runtime.callComponentMethod(Lit12, Lit13, LList.list1("Surprise Me"), Lit6);
 		// "Exit" is added last. Its selection is recognised by its title, not by its position.
 		return runtime.callComponentMethod(Lit12, Lit13, LList.list1("Exit"), Lit6);
 	}
@@ -684,17 +686,24 @@
 	}
 
 	/**
-	 * Title "Exit" shows the exit dialog on Notifier2. Any other entry opens "Screen" joined with
-	 * position + 1; for example, position 3 gives 3 + 1 = 4 and then "Screen4". Because the test
-	 * is on the title, a label whose Text were "Exit" would also bring up the dialog, and the Exit
-	 * entry's own position is never used.
+	 * Title "Exit" shows the exit dialog on Notifier2, and title "Surprise Me" opens one of the
+	 * nine category screens, Screen2 to Screen10, chosen at random. Any other entry opens "Screen"
+	 * joined with position + 1; for example, position 3 gives 3 + 1 = 4 and then "Screen4".
+	 * Because the tests are on the title, a label whose Text were "Exit" or "Surprise Me" would
+	 * also take that branch, and the positions of those two entries are never used.
 	 */
 	public Object Sidebar1$AfterSelecting(Object position, Object title) throws Throwable {
 		// The "=" primitive yields Boolean.FALSE when there is no match, so the result is compared
 		// against that object by reference.
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, "Exit"), Lit91, "=") != Boolean.FALSE
-			? runtime.callComponentMethod(Lit97, Lit16, LList.makeList(new Object[] {"Do you want to exit?", "Exit", "Yes", "No", Boolean.FALSE}, 0), Lit17)
-			: ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, Boolean.FALSE)).apply1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Screen", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit51), Lit93, "+")), Lit92, "join"));
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, "Exit"), Lit91, "=") != Boolean.FALSE) {
+			return runtime.callComponentMethod(Lit97, Lit16, LList.makeList(new Object[] {"Do you want to exit?", "Exit", "Yes", "No", Boolean.FALSE}, 0), Lit17);
+		}
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, "Surprise Me"), Lit91, "=") != Boolean.FALSE) {
+			// Math.random() is below 1.0, so the screen number runs from 2 to 10 inclusive.
+			Integer screen = Integer.valueOf(2 + (int) (Math.random() * 9));
+			return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, Boolean.FALSE)).apply1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Screen", screen), Lit92, "join"));
+		}
+		return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, Boolean.FALSE)).apply1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Screen", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Lit51), Lit93, "+")), Lit92, "join"));
 	}
 
 	/**
